The history listing arrives in pages, but a response only ever describes a single page. A caller who wants the full history has to merge entry lists, carry the tag forward and add up counts by hand, and a missed step leaves the three values disagreeing. Let a response take in the pages that follow it, in order, so that it holds all entries so far, the latest page's tag and the total count, counting entries where a page gives no count. It should also say whether another call is needed, treating an empty tag as none. Existing accessors keep working as they do.

The class is a holder for three values: a list of entries, a tag and a count. The tag's own comment explains the protocol: the API can be called again with this value in the tag element to get the next set of entries, and if there is no tag there are no more entries. So the type is built around paging, yet it offers nothing that moves from one page to the next. Every caller has to supply that step.

The three values belong together, and that makes the manual step awkward. Suppose the first page has entries A and B, tag "t1" and count 2, and the second page has entry C, no tag and count 1. A caller who today writes getAttributesList().addAll(...) on the first page gets A, B and C in it, because the getter hands back the internal list. The tag is still "t1" and the count is still 2. The response now claims there is more to fetch and reports fewer entries than it holds, until the caller remembers to set the other two values as well.

With withFollowingPage, handing the second page to the first gives the list A, B, C, a null tag and a count of 3 in one call. hasMorePages then answers false, whereas it answered true while the tag was "t1". The state is consistent after each page, which is what a loop over the listing needs.

I considered having the response build the next request itself, since EmsEventNotificationHistoryGetIterRequest is the type declared to pair with this response. That would tie the data holder to the request's methods, and the caller probably has other request settings to carry over from one call to the next. Gathering the results and answering whether to go on is the part that rests purely on what the response already holds, so I stop there.

The simplest implementation would append to the list already stored. I decide against it because the list may not belong to this response alone: withAttributesList stores the reference it receives, so the caller shares it. Appending in place would grow the caller's list without warning, and it would fail outright if that list is fixed-size or unmodifiable. Building a new ArrayList from both sides avoids both problems and leaves the second page's list untouched too.

The price is that the entries gathered so far are copied again for each page. Only references are copied, not the entry objects, and each page has presumably cost a remote call that takes far longer. If someone gathers a very large number of tiny pages the copying adds up, but a larger page size is the better cure for that.

The new list has a consequence I want to spell out in the comments. The getter's comment promises that edits made through the returned list change this response, and the list variant of withAttributesList says the caller and the response share one list. Both stay true for anyone who never joins pages. After a join, a list obtained or passed in earlier is no longer the one inside, so both comments have to say where the sharing ends.

Null lists need care, because the field comment tells callers that the element is optional and null must be expected. If only one side is null, the joined list holds the entries of the other. If both are null I keep null instead of inventing an empty list, so the meaning of an absent element survives. A page that carries an empty list still yields a list, possibly an empty one.

The count can be null as well, since it is an Integer that nothing forces anyone to fill. Treating a missing count as zero would undercount a page that does have entries, so I fall back to the size of its list, and to zero only when the list is missing too. For example, a fresh response joined with a page that has two entries and no count ends up with count 2. It also means that the count is always set after a join, even when it is 0.

Order inside the method matters because of that fallback. The count for this side may come from its own list, so it has to be worked out before the list is replaced, otherwise the second page's entries would be counted twice. I therefore compute the joined count and the joined list first and only then store anything. A null page fails while the count is computed, at which point the response has not been altered.

For hasMorePages I treat an empty tag like a missing one. The comment only distinguishes between a tag being there or not, but an empty value names no place to continue from, and sending it back would probably start the listing over, which turns a loop into an endless one. getNextTag still returns whatever was stored, so nobody loses the raw value. A response that has not taken in any page answers false, so a loop has to join the first page before it asks.

I choose the name withFollowingPage because the other with-methods also modify the response and return it for chaining. The method does not check that pages arrive in order or only once. It could compare nothing more than tags, and the second page does not record which tag it was fetched with, so a check would promise more than it could deliver. The comment states the expectation instead. The name hasMorePages deliberately avoids the get and is prefixes, so that code which discovers bean properties does not take it for a fourth one.

Compatibility looks simple. No field is added, so the serialized form stays as it is under the same serialVersionUID, and no existing signature changes. The one thing to check is that GetIterAPIResponse does not already declare a method with either name and a different return type, which I think unlikely. Count overflow I leave alone: the sum is an int, and a caller would run out of memory for the entries well before an honest total got that far.

A test should join the two pages from the example and pin down entry order, the null tag, the count of 3 and the change in hasMorePages. It should start once from a fresh response, join a page without a count, and join two responses that both lack a list to see null preserved. It should also pass in an Arrays.asList list and confirm that joining works and that this list and the second page keep their size. A last case for an empty tag completes the set.

@@ -5,6 +5,10 @@
  * takes the next-tag value returned here, so the next call continues where this page stopped. Each
  * field has an annotated setter, a getter and a with-method that returns this for chaining. equals
  * and hashCode draw on the same three fields.
+ *
+ * A response can also gather a longer listing: withFollowingPage appends the entries of a later
+ * page and takes over its tag, and hasMorePages tells whether another call is needed. The count
+ * then covers every page gathered so far.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -36,7 +40,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays null unless a setter or with-method fills it; the element is Optional, so callers
-	 * should check for null before iterating.
+	 * should check for null before iterating. Joining pages leaves it null only when none of them
+	 * carried the element.
 	 */
 	private List<EventNotificationHistoryInfo> attributesList;
 	private String nextTag;
@@ -50,12 +55,14 @@
 	}
 	/**
 	 * Hands back the internal list, not a copy, so edits made through it change this response.
+	 * That holds until withFollowingPage is called, which swaps in a new list.
 	 */
 	public List<EventNotificationHistoryInfo> getAttributesList() {
 		return this.attributesList;
 	}
 	/**
-	 * Stores the given list reference as is; the caller and this response then share one list.
+	 * Stores the given list reference as is; the caller and this response then share one list
+	 * until withFollowingPage replaces it with a new one.
 	 */
 	public EmsEventNotificationHistoryGetIterResponse withAttributesList(List<EventNotificationHistoryInfo> attributesList) {
 		this.attributesList = attributesList;
@@ -81,6 +88,9 @@
 	 * to get the next set of entries. If not, there are no 
 	 * more entries.
 	 *
+	 * On a response that gathers several pages this is the tag
+	 * of the page appended last.
+	 *
 	 * @param nextTag
 	 */
 	@Output("next-tag")
@@ -92,6 +102,14 @@
 	public String getNextTag() {
 		return this.nextTag;
 	}
+	/**
+	 * Tells whether another call may bring more entries, that is, whether there is a tag to send
+	 * with it. An empty tag counts as none, since it names no place to continue from. A response
+	 * that has not received any page yet answers false.
+	 */
+	public boolean hasMorePages() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
 	public EmsEventNotificationHistoryGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -102,6 +120,8 @@
 	/**
 	 * 	<p>
 	 *   The number of EMS event notification destination history entries.
+	 * On a response that gathers several pages this is the sum over
+	 * those pages.
 	 *
 	 * @param numRecords
 	 */
@@ -124,6 +144,51 @@
 
 
 
+
+	/**
+	 * Appends a later page to this response, so that one response ends up holding the entries of
+	 * several calls. The entries of the given page follow the ones already here, the tag becomes
+	 * that of the given page and the count becomes the sum of both counts. A new, unfilled response
+	 * works as a starting point.
+	 *
+	 * Call this once per page, in the order the pages arrive; neither order nor repetition is
+	 * checked. The entries go into a new list, so lists handed in or out earlier keep their
+	 * content.
+	 *
+	 * @param page the response to the call that continued from this one
+	 */
+	public EmsEventNotificationHistoryGetIterResponse withFollowingPage(EmsEventNotificationHistoryGetIterResponse page) {
+		// Both results are worked out before anything is stored, because countRecords may need
+		// the list as it was before joining.
+		Integer joinedCount = countRecords(this) + countRecords(page);
+		List<EventNotificationHistoryInfo> joinedList = joinEntries(this.attributesList, page.attributesList);
+
+		this.attributesList = joinedList;
+		this.nextTag = page.nextTag;
+		this.numRecords = joinedCount;
+		return this;
+	}
+
+	/**
+	 * Takes the count the response carries, or the size of its list when the count is missing.
+	 */
+	private static int countRecords(EmsEventNotificationHistoryGetIterResponse response) {
+		if (response.numRecords != null) return response.numRecords;
+		return response.attributesList == null ? 0 : response.attributesList.size();
+	}
+
+	/**
+	 * Copies both lists into a new one, first before second. A null list adds nothing; two null
+	 * lists give null, so an absent element stays absent.
+	 */
+	private static List<EventNotificationHistoryInfo> joinEntries(List<EventNotificationHistoryInfo> first, List<EventNotificationHistoryInfo> second) {
+		if (first == null && second == null) return null;
+
+		List<EventNotificationHistoryInfo> joined = new ArrayList<EventNotificationHistoryInfo>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
+	}
 
 	/**
 	 * Two responses are equal when list, tag and count all match, with null equal to null and list
